When a request fails with a status of 400 or more and the response is still gzip-encoded, the error handler is given null instead of the parsed error, so the server's explanation is lost although it was sent. Gzip error bodies should reach the handler parsed, just as plain ones do. The caller must still receive the response with its body unread and as sent. A gzip body that is damaged, or larger than 1 MB compressed or decompressed, should give the handler null and never make the request fail. Other encodings keep giving null.

For a status of 400 or more, the interceptor starts with a null errorResponseBody and fills it only if the response has a body and bodyEncoded returns false. bodyEncoded is true for any Content-Encoding that is present and is not identity in some letter case. A gzip body therefore skips the whole parsing step, and SlpRequestErrorHandler.handleErrorResponse gets the URL, the status code and null. The existing comment gives the reason: compressed bytes would not parse as JSON. That is right about the bytes, but it treats a readable format as if it were unreadable.

This does not hit every compressed response. When OkHttp asks for gzip on its own account, it decompresses transparently and removes the header before application interceptors see the response. The gap opens when the header survives, which happens when a request sets Accept-Encoding itself or when this class is registered as a network interceptor. Which of these occurs in the program still has to be checked, but the code already has a branch for encoded bodies, and in that branch the error details are simply dropped.

Take a 400 response with Content-Encoding: gzip whose body is the compressed form of a JSON error object. Today bodyEncoded returns true, nothing is read, and the handler receives 400 with null. Under the new lines the body is decompressed to the JSON text, Gson builds an ErrorResponseBean from it, and the handler receives 400 with that bean. With Content-Encoding: br the handler gets null both before and after, because the Java standard library has no decoder for it and I don't want a new dependency for an error path.

The important constraint is that the response goes back to the caller after the handler has run, so I must not consume its body. Wrapping response.body() directly in a GZIPInputStream would drain it and leave the caller with nothing. OkHttp's peekBody fits exactly: it buffers up to a given number of bytes and returns a separate body over a copy, while the original stays readable from the start. The caller then sees the same compressed bytes and the same Content-Encoding header as today. Rebuilding the response with a decompressed body would also work, but it would change what the caller gets, and nobody needs that.

I keep ResponseBodyUtil.getResponseBodyContent for bodies that aren't encoded, called with the same argument as now. Passing it a decompressed body would mean wrapping a stream in another ResponseBody just to turn it back into a string. Instead, one small method chooses between the plain path, the gzip path and null, and intercept only asks whether there is a body at all. The null check and the Gson parsing that follow serve both paths without any change, including the catch for JsonSyntaxException, so a gzip body holding an HTML error page ends as null just like a plain one.

Failures need care, because this branch can't throw today: it reads nothing. A body labelled gzip that is empty, truncated or not gzip at all makes GZIPInputStream throw an IOException, and letting that escape intercept would turn a delivered 500 into a failed call. So the gzip path catches IOException, prints the stack trace as the JSON catch does, and returns null. The plain path still lets its exceptions through as before, since I have no reason to alter it.

Size matters too, as a small compressed body can expand a great deal and peekBody holds its copy in memory. I use one limit of 1024 * 1024 bytes for both sides. If the compressed body is longer, the peeked copy is cut off, the stream ends early, and the exception leads to null. If the decompressed text would pass the limit, the loop gives up and returns null. A body that expands to exactly 1048576 bytes is still accepted; one byte more is not. An error object should be far below that.

For the text I use the UTF8 constant that the class already declares, since JSON exchanged between systems is UTF-8. The gzip name is compared without regard to letter case, which matches how identity is treated. The comment saying encoded bodies are not read becomes false, so it has to go, and the class comment should mention the decompression and the copy.

Tests should pin down that a gzip 400 gives the handler a non-null bean and that the caller can afterwards read the original compressed bytes in full. They should also cover GZIP in capitals, a body labelled gzip that holds plain text, a truncated stream, decompressed sizes on both sides of the limit, and an unsupported encoding. Each of the failing cases should hand over null and still return the response.

@@ -4,7 +4,8 @@
  * back on the builder. SdpAuthorization then adds headers for that same string, and the request
  * proceeds. For any status of 400 or more, it tries to parse the body as an ErrorResponseBean with
  * Gson and passes the result, possibly null, to SlpRequestErrorHandler. The response is returned
- * to the caller in every case.
+ * to the caller in every case. A gzip-encoded error body is decompressed from a copy, so the
+ * caller still receives the body as it was sent.
  */
 package com.nd.sdp.slp.sdk.network;
 
@@ -13,9 +14,12 @@
 import com.nd.sdp.slp.sdk.network.okhttp.ResponseBodyUtil;
 import com.nd.slp.sdk.networkx.ErrorResponseBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -31,6 +35,10 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String SDP_MEDIA_TYPE = "application";
     private static final String SDP_MEDIA_SUB_TYPE = "json";
+    /**
+     * Limit for a gzip error body, applied to its compressed and to its decompressed size.
+     */
+    private static final int MAX_GZIP_ERROR_BYTES = 1024 * 1024;
 
     public SlpRequestInterceptor() {
     }
@@ -58,10 +66,8 @@
         //请求出错时交给错误处理
         if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
             ErrorResponseBean errorResponseBody = null;
-            // Bodies with a Content-Encoding other than identity, such as gzip, are not read,
-            // because compressed bytes would not parse as JSON.
-            if (HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
-                String bodyContent = ResponseBodyUtil.getResponseBodyContent(response.body());
+            if (HttpHeaders.hasBody(response)) {
+                String bodyContent = readErrorContent(response);
                 if (bodyContent != null) {
                     try {
                         Gson gson = new Gson();
@@ -83,4 +89,45 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Returns the error body as text, or null if its Content-Encoding is not supported.
+     */
+    private String readErrorContent(Response response) throws IOException {
+        if (!bodyEncoded(response.headers())) {
+            return ResponseBodyUtil.getResponseBodyContent(response.body());
+        }
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            return readGzipContent(response);
+        }
+        return null;
+    }
+
+    /**
+     * Decompresses a copy of the body, leaving the original for the caller. Returns null if the
+     * body is damaged or exceeds MAX_GZIP_ERROR_BYTES.
+     */
+    private String readGzipContent(Response response) {
+        try {
+            InputStream in = new GZIPInputStream(
+                    response.peekBody(MAX_GZIP_ERROR_BYTES).byteStream());
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    if (out.size() + count > MAX_GZIP_ERROR_BYTES) {
+                        return null;
+                    }
+                    out.write(chunk, 0, count);
+                }
+                return new String(out.toByteArray(), UTF8);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
